A voucher data source in a formula can only be written as the voucher's internal id today. The parameter is converted to a long and looked up by id alone. A formula that names the voucher by its voucher number therefore ends in the generic voucher error (CODE_220), even though the voucher exists. People who write formulas know the number, not the internal id.

The voucher parameter should also accept the voucher number. Existing formulas that use ids must resolve exactly as they do now. A value that matches neither an id nor a number should still fail with the same error code.

The EPM_VOUCHER branch of process has one path. It calls LongUtil.toLong on the resolved parameter and queries epdm_dm with a single filter on id, selecting number and type.number. It then fills voucherId, voucherNumber and voucherType on the dto, and serialises a DatasetVoucherVo inside a DatasetDataVo into the dto's data. All of this sits in a try block that turns any exception into CODE_220 with the parameter.

So the only way to name a voucher is its id. A parameter such as "PZ-2024-001" cannot succeed. Either LongUtil cannot convert it and throws, or it converts to some value that matches no record. In the second case queryOne probably returns null and the following getString fails with a NullPointerException. Either way the catch reports CODE_220. The code never tries the one value a formula author is likely to have, the voucher number, even though the query already selects it. That gap is what I want to close.

I keep the change inside the voucher branch and a few helpers. I will not touch how formulas are written back. toFormulaString writes the voucher type number for EPM_VOUCHER, not the id, and changing what ends up in saved formula text would reach past this feature. I only adjust its comment so it no longer says process consumes just an id.

One option is to make the lookup depend on the parameter's shape: digits mean an id, anything else means a number. That fails for voucher numbers made only of digits, which are common for sequential numbering. A value like "20240001" would be taken as an id, match nothing, and fail, although the voucher exists under that number. So I use an ordered fallback. If the trimmed parameter is a valid non-negative long written only in digits, I query by id first. If that finds nothing, or the parameter is not such a long, I query by number. Ids keep first claim, so every formula that resolves today still resolves to the same voucher.

For parsing I use Long.parseLong behind a digit-only check, instead of LongUtil.toLong. The digit check rules out the leading sign that parseLong would otherwise accept, since negative values are never ids. Catching NumberFormatException covers a digit string too long for a long. Such a string is simply tried as a number, so it no longer surfaces as a conversion failure. LongUtil's handling of bad input is probably lenient or throws; I would rather not depend on either. The LongUtil import stays where it is, even if this branch no longer needs it.

The dto's voucherId now comes from the record's id field, not from the parameter. For an id lookup both are the same value. For a number lookup only the record knows the id, so the select list gains id. The form id and select fields move into two private constants. That way the id and number queries cannot drift apart, and queryVoucher just takes a field name and a value.

Once a record is found, the rest of the branch stays as it is. voucherNumber still comes from the record's number. The type still maps through VoucherModelTypeEnum.getByNumber, and the JSON in data is still built from voucherId, the type index and dto.getVoucherNumber(). Saved dataset data keeps its shape.

For the not-found case, findVoucher returns null and the branch throws inside the try. The catch then wraps it into CODE_220 with newParam, as before. Callers still see one error code for every voucher failure. The only difference is that the cause is now a clear IllegalArgumentException rather than a NullPointerException from getString. Its message is internal and only travels as the cause. A null or blank parameter returns null straight away, so it also ends in CODE_220 without a query.

I trim before both lookups. resolveParam probably strips the formula's quoting but may leave spaces around the value. A voucher number with stray spaces should still match, and an id with spaces would otherwise fail the digit check. Inner spaces are kept, since they may be part of a number.

Take the parameter "1876543210987654321". Today LongUtil converts it and the id query finds the voucher. The dto gets that id, the voucher's number and its type index. With the new lines, parseVoucherId yields the same long, queryVoucher on id finds the same record, and the dto gets the same id, the same number and the same data JSON. Nothing changes for callers that pass ids.

Now take "PZ-2024-001". Today it ends in CODE_220. With the new lines, the digit check fails and the number query runs. Say it returns the record with id 1876543210987654321. Then voucherId is set to that id, voucherNumber to "PZ-2024-001", and the data JSON carries both with the type index. For "20240001", which is a number and not an id, the id query misses, the number query finds it, and the branch succeeds instead of failing.

One edge case is a value that is both some voucher's id and another voucher's number. Id wins, which matches today's behaviour for that input. Voucher numbers are probably unique in epdm_dm. If they are not, queryOne would return whichever row the query yields first, and that is worth checking against how the number is constrained. A record whose type number maps to no VoucherModelTypeEnum still fails through getIndex on null inside the try, so it stays CODE_220 as today.

The class header says process loads a voucher, so I amend it to say the voucher is found by id or number. The comment inside the branch listed LongUtil conversion as one failure cause; it now names a parameter that matches no voucher by id or by number. The inline note about querying by voucherId now also mentions the number.

A test should pin down several things. An existing id resolves to the same dto fields as before. A non-numeric voucher number resolves and sets voucherId from the record. An all-digit number that is not an id falls back and resolves. An id that is also another voucher's number picks the id's voucher. A value over the long range is tried as a number rather than failing on conversion. An unknown value and a blank value both raise InvalidFormulaException with CODE_220 and the parameter in the message.

@@ -2,7 +2,8 @@
  * Turns the data source parameter of a formula into identifiers on a DatasetDto, and turns them
  * back into formula text. process branches on the dto's data source type, which must already be
  * set. It either checks a metadata number, looks up a model record by shown number, or loads a
- * voucher and stores it as JSON data. toFormulaString reverses this by choosing an app type name
+ * voucher by its id or its voucher number and stores it as JSON data. toFormulaString reverses
+ * this by choosing an app type name
  * for single-valued or multiple-row output and appending it before the source parameter.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.abscommon;
@@ -28,6 +29,17 @@
 import kd.epm.far.common.common.util.LongUtil;
 
 public class BaseDataProcessor implements IParamProcessor {
+
+    /**
+     * Form that holds the vouchers an EPM_VOUCHER source refers to.
+     */
+    private static final String VOUCHER_FORM_ID = "epdm_dm";
+
+    /**
+     * Fields read for a voucher, whether it is found by id or by number.
+     */
+    private static final String VOUCHER_SELECT_FIELDS = "id,number,type.number";
+
     @Override
     public void process(String param, DatasetDto dto) {
         String newParam = resolveParam(param);
@@ -62,12 +74,17 @@
             case EPM_VOUCHER:
                 try {
                     // Any exception raised in this block is rethrown as CODE_220 with the raw
-                    // parameter. That covers a parameter that LongUtil cannot convert and a failed
-                    // lookup or type mapping, so callers see a single error code for every voucher
-                    // failure.
-                    Long voucherId = LongUtil.toLong(newParam);
-                    // 根据 voucherId 查询语句
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_dm", "number,type.number", new QFilter[]{new QFilter("id", "=", voucherId)});
+                    // parameter. That covers a parameter that matches no voucher by id or by
+                    // number and a failed type mapping, so callers see a single error code for
+                    // every voucher failure.
+                    // 根据 voucherId 或凭证编码查询凭证
+                    DynamicObject dynamicObject = findVoucher(newParam);
+                    if (dynamicObject == null) {
+                        throw new IllegalArgumentException(String.format("no voucher matches id or number %s", newParam));
+                    }
+                    // The id always comes from the record, so a voucher found by its number
+                    // still carries its real id.
+                    Long voucherId = dynamicObject.getLong("id");
 
                     dto.setVoucherId(voucherId);
                     dto.setVoucherNumber(dynamicObject.getString("number"));
@@ -133,8 +150,8 @@
                 break;
             case EPM_VOUCHER:
                 appType = StringUtils.equals("1",dto.getType())? FormulaEnumType.EPDM.getNumber(): FormulaEnumType.EPDM_MUTI.getNumber();
-                // The voucher is written back by its type number, not by the voucher id that
-                // process consumed.
+                // The voucher is written back by its type number, not by the voucher id or
+                // voucher number that process consumed.
                 VoucherModelTypeEnum byIndex = VoucherModelTypeEnum.getByIndex(dto.getVoucherType());
                 param = byIndex.getNumber();
                 break;
@@ -171,4 +188,46 @@
         }
         return "shownumber";
     }
+
+    /**
+     * Finds the voucher a formula parameter refers to. A parameter that is a plain non-negative
+     * long is first tried as a voucher id, and any parameter that matches no id is tried as a
+     * voucher number, so a voucher number made only of digits still resolves. Surrounding spaces
+     * are ignored. Returns null when the parameter is blank or neither lookup finds a voucher.
+     */
+    public DynamicObject findVoucher(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = param.trim();
+        Long voucherId = parseVoucherId(trimmed);
+        if (voucherId != null) {
+            DynamicObject byId = queryVoucher("id", voucherId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return queryVoucher("number", trimmed);
+    }
+
+    /**
+     * Returns the parameter as a voucher id when it holds only digits and fits in a long,
+     * otherwise null.
+     */
+    private Long parseVoucherId(String param) {
+        for (int i = 0; i < param.length(); i++) {
+            if (!Character.isDigit(param.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private DynamicObject queryVoucher(String field, Object value) {
+        return QueryServiceHelper.queryOne(VOUCHER_FORM_ID, VOUCHER_SELECT_FIELDS, new QFilter[]{new QFilter(field, "=", value)});
+    }
 }
